The HTML-stripping helper leaves readers with awkward text. Entities such as &nbsp;, &amp;, &lt; and &#x4E2D; come through literally, so "1 &lt; 2" reaches the user exactly like that. Block tags are removed without leaving any gap, so "<p>a</p><p>b</p>" turns into "ab" and separate paragraphs run together.

The cleanup should produce readable plain text instead. Named and numeric entities should decode to their characters. Line-ending tags should keep text on separate lines. Non-breaking spaces should act as ordinary spaces. Line endings and runs of blank lines should be tidied.

Null input must still give an empty string, and script and style content must still be dropped.

Today delHTMLTag does three regex passes. It removes script blocks with their content, then style blocks with their content, then every remaining `<...>` tag, and finally it trims the result. Nothing else is done to the text. The output is plain text in the sense that no tags are left, but it is not the text a browser would show.

There are two gaps. The first is entities. Rich-text editors write a non-breaking space as &nbsp;, an ampersand as &amp;, a quote as &quot;, and often CJK or typographic characters as numeric references. All of these pass through untouched, so "1 &lt; 2&nbsp;&amp;&nbsp;3" comes back exactly as it went in. The second gap is structure. The final `<[^>]+>` pass replaces every tag with nothing, so "<p>a</p><p>b</p>" gives "ab" and "Hi<br/>there" gives "Hithere". Words from neighbouring blocks fuse.

I want the method to produce what a reader would see. I will keep the existing order and add two steps around the tag strip.

Before the general strip, a precompiled BREAK_TAG pattern turns line-ending tags into a newline. These are br and hr, including self-closing and attributed forms such as `<br />` or `<br class="x">`, and the closing tags of p, div, li, tr, h1 to h6, blockquote, pre, table, ul and ol. Only closing block tags are matched, not opening ones. That way "<p>a</p><p>b</p>" yields a single break between a and b, not one on each side of every tag. I use `\b` after br and hr so that a tag name that merely starts with those letters is not treated as a break.

After the strip, the text goes through entity decoding. The order matters. If entities were decoded first, "&lt;b&gt;bold&lt;/b&gt;" would become "<b>bold</b>" and the tag pass would eat it, losing text the author meant to show. Decoding after stripping keeps such text visible as literal angle brackets.

For decoding I considered chained String.replace calls, one per entity. I rejected that because chained replacements decode twice. "&amp;lt;" would first become "&lt;" and then "<", but the author wrote a literal "&lt;". A single left-to-right scan with one ENTITY pattern avoids this. I use Matcher.find with appendReplacement, and Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. The scan resumes after each match, so "&amp;lt;" becomes "&lt;" and stays that way.

The ENTITY pattern accepts three forms:
- a hex reference with one to six hex digits;
- a decimal reference with one to seven digits;
- a name made of a letter followed by one to 31 letters or digits, always ending in a semicolon.

Requiring the semicolon means plain prose like "AT&T" or "a & b" never matches. The digit bounds guarantee that Integer.parseInt cannot overflow: seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF. So decodeEntity needs no exception handling.

Numeric references are only turned into characters when they name a real scalar value. Zero, anything in the surrogate range and anything above U+10FFFF make decodeEntity return null. Decoding a lone surrogate would produce a broken string, and &#0; would inject a NUL. Any entity that decodes to null, including unknown names, is written back exactly as matched. For example, "&foo;" stays "&foo;". This matches the file's habit of degrading quietly instead of throwing.

Named entities come from a small static map of what editors commonly emit:
- the markup-significant ones: amp, lt, gt, quot and apos;
- the spacing ones: nbsp, ensp, emsp and thinsp;
- common typography: dashes, ellipsis, curly quotes, middot, times, divide, copy, reg, deg and plusmn.

I map the spacing entities straight to an ordinary space. Text from this method ends up in places where a U+00A0 is a trap. Java's trim() does not remove it. `\s` in FormatString does not match it by default, so an answer containing it would never compare equal to one typed with a normal space. Lookups are case-sensitive, as HTML names are, so "&AMP;" stays as written.

Numeric &#160; can still produce U+00A0, and so can a typed non-breaking space. For that reason normalizeWhitespace also replaces that character with a space. It converts CRLF and lone CR to LF, removes spaces and tabs that sit next to a line break, and collapses three or more consecutive newlines to two, which leaves at most one empty line. Then it trims.

The removal of spaces beside breaks deals with source indentation. HTML such as "<p>a</p>\n  <p>b</p>" would otherwise leave "  b" indented. Spaces in the middle of a line are left alone, exactly as before.

Worked examples, under the present lines and then under the new ones:
- "<p>a</p><p>b</p>" gives "ab" today. Now the closing tags become newlines, giving "<p>a\n<p>b\n". The strip leaves "a\nb\n", and normalisation yields "a\nb".
- "1 &lt; 2&nbsp;&amp;&nbsp;3" is returned unchanged today. Now it gives "1 < 2 & 3".
- "&#x4E2D;&#25991;" becomes the two CJK characters for "Chinese", and "&#0;x" stays "&#0;x".
- "<p>Hi<script>x()</script></p>" still gives "Hi", because script removal happens before anything else and the trailing break is trimmed.

Edge cases that keep today's behaviour: null still returns "", and script and style removal is unchanged. Plain text with no tags, no ampersand-semicolon sequences, no CR, no non-breaking space, no run of three or more newlines and no spaces around newlines comes back just as trimmed as before.

The decoder also short-circuits when the text has no '&' at all, which keeps the common case cheap. Text that merely contains "&" without a valid entity is copied through by appendTail untouched.

Behaviour does change for callers that relied on the old output. CRLF input now comes back with LF, text from adjacent blocks is now separated by newlines, and entities are decoded. Those are exactly the points of the request, so I will state them in the method's comment and the class header.

The other helpers are not touched. FormatString keeps its `\s+` handling, and since delHTMLTag already converts non-breaking spaces, no change is needed there for the two to cooperate.

The new code needs Pattern and Matcher, so I import java.util.regex. HashMap and Map are already imported for the QR hints. The patterns and the map are static finals built once when the class loads, and the map is filled in a static block placed after its declaration, so initialisation order is safe. appendReplacement with a StringBuilder needs Java 9. The file already calls readAllBytes and the Charset overload of URLEncoder.encode, so that is fine.

Tests should pin down:
- paragraph and br splitting, including `<br/>`, `<br />` and an attributed `<BR>`, in both cases;
- single-pass decoding of "&amp;lt;" to "&lt;";
- numeric decimal and hex references;
- rejection of &#0;, a surrogate such as &#xD800; and &#1114112;, each left verbatim;
- unknown names left verbatim;
- "&nbsp;" becoming a plain space that trim removes at the ends;
- "&lt;b&gt;" surviving as visible "<b>";
- CRLF normalisation and the collapse of four blank lines to one empty line;
- null giving "" and script and style contents still vanishing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for string cleanup, URL-style name encoding, QR code images, ranking percentages
+ * Static helpers for string cleanup (HTML to readable plain text with entities decoded and line
+ * breaks kept, answer normalisation), URL-style name encoding, QR code images, ranking percentages
  * and multipart file upload. The class is a Spring component, and its instance setter copies the
  * injected upload.url into a static field that the static formUpload reads. Until Spring has
  * created the bean, that field is null. Most helpers turn failures into null, or into an empty
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -48,8 +51,48 @@
         uploadUrl = url;
     }
 
-    /**
-     * 去掉 html 标签
+    // Tags that end a line or a block: br and hr in any form, and the closing tags of block
+    // elements. They become a line break before the other tags are stripped, so <p>a</p><p>b</p>
+    // keeps a and b on separate lines instead of giving ab.
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "(?i)<\\s*(?:br|hr)\\b[^>]*>|</\\s*(?:p|div|li|tr|h[1-6]|blockquote|pre|table|ul|ol)\\s*>");
+    // &name; or &#123; or &#x7B;. The semicolon is required, so AT&T or a & b never match. The
+    // digit limits keep Integer.parseInt within int range.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    // Named entities that rich-text editors commonly emit. Names are case-sensitive as in HTML;
+    // unknown names are left as written. The spacing entities map to a plain space so that trim
+    // and FormatString treat them like any other blank.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("thinsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("plusmn", "\u00B1");
+    }
+
+    /**
+     * 去掉 html 标签, 保留换行, 解码实体 (如 &amp;nbsp; &amp;lt; &amp;#x4E2D;)
      */
     public static String delHTMLTag(String htmlStr) {
         // Null gives an empty string, unlike NameEncode and NameDecode, which return null.
@@ -57,13 +100,66 @@
             return "";
         }
         // Order matters: script and style blocks are removed with their contents first, using
-        // case-insensitive, dot-matches-newline, lazy matching. After that, every remaining tag is
-        // stripped but its inner text is kept. For example, <p>Hi<script>x()</script></p> gives
-        // Hi.
-        return htmlStr.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
-                .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
-                .replaceAll("<[^>]+>", "")
-                .trim();
+        // case-insensitive, dot-matches-newline, lazy matching. For example,
+        // <p>Hi<script>x()</script></p> gives Hi.
+        String text = htmlStr.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
+                .replaceAll("(?is)<style[^>]*?>.*?</style>", "");
+        // Line-ending tags become line breaks, then every remaining tag is stripped but its inner
+        // text is kept.
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = text.replaceAll("<[^>]+>", "");
+        // Entities are decoded only after the tags are gone, so &lt;b&gt; stays visible as <b>
+        // instead of being stripped as a tag.
+        text = decodeEntities(text);
+        return normalizeWhitespace(text);
+    }
+
+    /**
+     * 单次扫描解码实体, 所以 &amp;amp;lt; 得到 &amp;lt; 而不是 &lt;
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // Unknown or invalid entities are written back exactly as matched.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * body 是 & 与 ; 之间的部分, 无法解码返回 null
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+        // Zero, surrogates and values past U+10FFFF are not characters; the entity stays as written.
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * 统一换行与空白: 不换行空格变普通空格, 换行统一为 \n, 最多保留一个空行
+     */
+    private static String normalizeWhitespace(String text) {
+        // U+00A0 can still come from &#160; or be typed directly; trim and \s do not treat it as
+        // blank, so it becomes a plain space.
+        String result = text.replace('\u00A0', ' ').replace("\r\n", "\n").replace('\r', '\n');
+        // Spaces and tabs next to a line break are source indentation, not content. Runs of three
+        // or more breaks shrink to two, leaving at most one empty line.
+        result = result.replaceAll("[ \\t]*\n[ \\t]*", "\n").replaceAll("\n{3,}", "\n\n");
+        return result.trim();
     }
 
     /**
